The HTML text component always paints its text black, because the color is fixed when the TextView is created. On a dark background or a tinted card the legal text is hard to read, and callers cannot change it. Callers should be able to choose the text color. If the color changes while the component is on screen, the TextView that is already showing should pick up the new color, just as it already picks up new text. Existing callers that pass only the HTML string must keep getting black text and the same skipping behaviour as today.

Today HtmlTextScrollable takes only the html string, the Composer and the changed flags. It parses the string into a Spanned and remembers it. It also remembers a factory lambda keyed on that Spanned and hands the factory to AndroidView. The factory body, createTextView$lambda$2, calls setTextColor(-16777216), which is opaque black, so every caller gets black text. There is no parameter through which a caller could ask for anything else.

There is a second, quieter problem. AndroidView runs its factory only once, when the view is first created. A rebuilt factory therefore never reaches a view that already exists. The file handles this for the text: the update callback calls setText(spanned) on every pass, and a comment says so. If the color lived only in the factory, a changed color would be ignored until the view was torn down. So the color has to be applied in the update callback as well as in the factory.

I plan to add an overload that takes an int color between html and the Composer, and to make it the real implementation. The current three-argument signature stays and delegates with black. Both callers in the program call the three-argument form with a changed value of 0, and they must compile and behave exactly as before. Keeping that signature avoids touching them.

I considered reading the color from a theme or from the design system inside the factory, as the text size already does through TextSizes. That would still leave callers with no choice, and it would change the color for everyone. A plain parameter is the smallest option and follows the way html is already passed. I am also not adding a default-mask parameter. The explicit overload already gives the default, and a mask would add flag handling the file does not use anywhere else.

The new parameter must join the changed/dirty bookkeeping the file already follows. html uses bits under mask 6 in changed and mask 14 in dirty, with 4 for different and 2 for same. The second parameter takes the next slot: mask 48 in changed, mask 112 in dirty, 32 for different, 16 for same and 48 for static. When (changed & 48) is 0, I OR in startGroup.changed(textColor) ? 32 : 16. The skip test then has to cover both parameters. It changes from (dirty & 3) == 2 to (dirty & 19) == 18, which checks the force bit and the low "same" bit of each slot. That holds for 16 or 48 in the second slot, because 48 & 19 is 16.

The wrapper passes (changed & 15) | 48. That forwards html's bits and the force bit untouched and marks the constant color as static. Take a caller passing changed 0: the inner function receives 48. Since 48 & 6 is 0, html is compared as it is today. The color slot is already set, so changed(int) is never called for it. On a recomposition with the same string, dirty becomes 2 | 48 = 50, and 50 & 19 is 18, so the function skips just as the old test (2 & 3) == 2 did. With a new string, dirty is 4 | 48 = 52. That does not skip, htmlChanged is true because 52 & 14 is 4, and the text is reparsed as before. The color check (52 & 112) == 32 is false because the masked value is 48, so the color alone never forces the factory to be rebuilt.

The wrapper is not a restart group of its own. It only forwards to the inner function, which owns the restart group with the unchanged key 661757587. That keeps group structure and slot usage the same for existing callers: one restart group and two replace groups, in the same order.

Inside the body, the factory remember group now reads textColorChanged = (dirty & 112) == 32 next to spannedChanged. The factory is rebuilt if either is true or the slot is empty. startGroup.changedInstance(spanned) is still called on every pass, before the OR, so slot consumption does not depend on the color. The lambda captures textColor and passes it to createTextView$lambda$2, which now takes the color as a parameter instead of using a literal. The black literal moves into a private constant that the wrapper uses, so the value -16777216 stays the same.

The update callback sets both the text and the color on the TextView it receives. For example, a new caller passes html "<b>Terms</b>" with color -13421773 and changed 0 on first composition. dirty is 4 | 32 = 36. The view is created with that color, and the update callback sets it again. If the caller later passes -1, changed(textColor) reports a difference, so dirty holds 32 in the color slot. The skip test fails, the factory is rebuilt, and more importantly the update callback calls setTextColor(-1) on the live view. Under the present lines, no such call is possible, and the color would stay black forever.

The restart lambda must carry the color too. Otherwise a recomposition started from the scope would drop it. HtmlTextScrollable$lambda$3 gains the int and calls the four-argument function with updateChangedFlags(changed | 1), as it does now. The updateScope lambda passes html, textColor and the original changed value.

Several comments become false and need fixing. The header says the factory uses a fixed color int and that the update callback writes only the Spanned. The comment above AndroidView mentions only the text. The restart comment mentions only the html string. The doc comment on the implementation should also state where the color's bits sit.

A test should pin down a few things. The three-argument path still yields a TextView whose current text color is black. A color change with unchanged html updates the existing view's color without a reparse, so the remembered Spanned is the same instance. Recomposing the wrapper with an unchanged string still skips. It should also check that a changed value with the color slot already set is respected and changed(int) is not consulted.

@@ -2,8 +2,9 @@
  * Shows an HTML string as styled text inside an Android TextView embedded in Compose.
  * HtmlTextScrollable parses the string into a Spanned, reusing it while the input is unchanged. It
  * remembers a view factory built around that Spanned and hands both to AndroidView. The update
- * callback writes the current Spanned into whatever TextView is on screen. createTextView$lambda$2
- * builds that view with a fixed color int and the design system's body text size.
+ * callback writes the current Spanned and text color into whatever TextView is on screen.
+ * createTextView$lambda$2 builds that view with the requested color int and the design system's
+ * body text size. The form without a color keeps the original black text.
  */
 package bravoVio.components;
 
@@ -34,29 +35,42 @@
 import app.compose.TextUnitCalls;
 
 public abstract class HtmlTextScrollableKt {
+    /** Opaque black, the color used when a caller does not ask for one. */
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+
     /**
      * Factory body. It runs with the Context that AndroidView supplies and returns a new TextView
      * that already shows the given Spanned.
      */
-    private static final TextView createTextView$lambda$2(Spanned spanned, Context context) {
+    private static final TextView createTextView$lambda$2(Spanned spanned, int textColor, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         TextView textView = new TextView(context);
         textView.setText(spanned);
-        textView.setTextColor(-16777216);
+        textView.setTextColor(textColor);
         // The body text size is converted through TextUnit.h before it is handed to setTextSize.
         textView.setTextSize(TextUnitCalls.getValue(TextSizes.INSTANCE.getBody()));
         return textView;
     }
 
-    private static final Unit HtmlTextScrollable$lambda$3(String str, int changed, Composer composer, int force) {
-        HtmlTextScrollable(str, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit HtmlTextScrollable$lambda$3(String str, int textColor, int changed, Composer composer, int force) {
+        HtmlTextScrollable(str, textColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * html must be non-null; its change bits sit under mask 6 in changed and mask 14 in dirty.
+     * Shows html in the original black text. html's change bits and the force bit are passed on
+     * as they are; the color is a constant, so its bits are marked static (48).
      */
     public static final void HtmlTextScrollable(final String html, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        HtmlTextScrollable(html, DEFAULT_TEXT_COLOR, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * html must be non-null; its change bits sit under mask 6 in changed and mask 14 in dirty.
+     * textColor is a color int; its change bits sit under mask 48 in changed and mask 112 in dirty.
+     */
+    public static final void HtmlTextScrollable(final String html, final int textColor, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(html, "html");
         Composer startGroup = composer.startRestartGroup(661757587);
@@ -65,7 +79,10 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) == 2 && startGroup.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= startGroup.changed(textColor) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && startGroup.getSkipping()) {
             startGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -89,30 +106,34 @@
             Intrinsics.checkNotNull(spanned);
             startGroup.startReplaceGroup(2029730432);
             // The factory lambda is rebuilt only when the Spanned is a different instance, which
-            // happens after a reparse.
+            // happens after a reparse, or when the text color's bits in dirty equal exactly 32.
             boolean spannedChanged = startGroup.changedInstance(spanned);
+            boolean textColorChanged = (dirty & 112) == 32;
             Object rememberedValue2 = startGroup.rememberedValue();
-            if (spannedChanged || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = (kotlin.jvm.functions.Function1) context -> createTextView$lambda$2(spanned, (Context) context);
+            if (spannedChanged || textColorChanged || rememberedValue2 == companion.getEmpty()) {
+                rememberedValue2 = (kotlin.jvm.functions.Function1) context -> createTextView$lambda$2(spanned, textColor, (Context) context);
                 startGroup.updateRememberedValue(rememberedValue2);
             }
             kotlin.jvm.functions.Function1 factory = (kotlin.jvm.functions.Function1) rememberedValue2;
             startGroup.endReplaceGroup();
-            // The view fills the width and wraps its height. The update callback sets spanned
-            // again each time it runs, so a view made by an earlier factory still gets the newest
-            // text.
+            // The view fills the width and wraps its height. The update callback sets spanned and
+            // textColor again each time it runs, so a view made by an earlier factory still gets
+            // the newest text and color.
             AndroidView_androidKt.AndroidView(factory, SizeCalls.wrapContentHeight(SizeCalls.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), null, false, 3, null), (kotlin.jvm.functions.Function1) view -> {
-                ((TextView) view).setText(spanned);
+                TextView textView = (TextView) view;
+                textView.setText(spanned);
+                textView.setTextColor(textColor);
                 return Unit.INSTANCE;
             }, startGroup, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registers a restart that re-enters with the same html string and the original flags.
+        // Registers a restart that re-enters with the same html string, the same text color and
+        // the original flags.
         ScopeUpdateScope endRestartGroup = startGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, restartFlags) -> HtmlTextScrollable$lambda$3(html, changed, restartComposer, restartFlags));
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> HtmlTextScrollable$lambda$3(html, textColor, changed, restartComposer, restartFlags));
         }
     }
 }
